The case for an already used voucher on the group-buy details screen can pass without proving anything. It clicks the button and at once checks that no voucher request went out and that the screen is still open, although both effects would only appear once the server traffic has settled. The voucher endpoint has no prepared answer there either, so a wrongly sent request might never close the screen. The case should fail if status 22 ever lets the voucher be spent again. The lost-record case should be judged separately, and all existing expectations should stay.

The case for status 22 makes two negative claims after a click on the voucher button: that nothing reached the voucher endpoint, and that the screen is not finishing. Both are read straight after the click. The case for status 2 does the same click, but calls server.settle() before it looks at the request parameters or at isFinishing(). That difference is the weakness. The file treats settling as the point at which traffic has happened, and the negative case looks before that point.

The isFinishing() half is the clearer one. By the comment in the status 2 case, a successful voucher request is what closes the screen, so closing needs a reply, and a reply needs settling. Checked right after the click, assertFalse(won.isFinishing()) holds whether or not a request is on its way. The isEmpty() half probably suffers in the same way: if the request leaves through a background queue, the server rule has not recorded it when the next statement runs. I would have to look into the rule to be sure of that, but the fix is right in either case.

A second gap sits behind the first. The status 22 case prepares no answer for the voucher endpoint and stores no consumer id, while the status 2 case does both. Settling alone would therefore not be enough. A wrongly sent request would probably get some default or error reply, and the screen would stay open for that reason, not because the status held the request back. For the closing check to mean anything, the request has to be one that would succeed if it were sent.

Take a screen that shows the right label for "22" but forgets to block the click. Under the present lines the label check passes, isEmpty() is evaluated before any settling and probably sees nothing, and isFinishing() is false because no reply has arrived. The case is green although a voucher has been spent twice. The stray request would be worked off only inside the next launch, which settles for its own startup, after both checks are over. Under the new lines the same screen sends the request, the server settles, the request is on record, and the isEmpty() assertion fails.

Take the status "2" case as the counterpart. Today it expects groupBuyId "62" and consumerId "9" on the voucher endpoint and a finishing screen, and it still expects exactly that afterwards. I add two checks just before the click: no voucher request so far, and the screen not finishing. Without them, a screen that spent the voucher merely by being opened would satisfy every later assertion, because those only ask whether the request exists and whether the screen closes, not what caused it.

The smallest remedy would be a single server.settle() after the click in the negative case. I prefer to put the click and the settling into one helper, pressVoucher, and to use it in both cases. The mistake is that one of two identical actions was written without its second half, and nothing in a passing run points that out. With one helper, the positive case demonstrates that the helper waits long enough for a request to arrive and for the screen to close, and the negative case relies on precisely that.

The preparation gets the same treatment. acceptVoucher stores the consumer id and stubs the success reply, so both cases start from identical conditions, and after that the only difference between their launches is the status passed in. I considered an @Before method, but the lost-record case has no use for a voucher stub, and an explicit call keeps the precondition readable where it matters.

The endpoint path moves into a constant for a similar reason. A typing error in a path is caught at once in a check that expects a parameter, but in a check that expects an empty list it passes for ever. Sharing USE_VOUCHER between the stub, the parameter checks and the emptiness check means the positive case vouches for the path used by the negative one. The details endpoints do not have this problem, since they are never used in an absence check, so I leave their literals alone.

The status 22 launch also runs without a stubbed details reply today. I give it the same DETAILS body as the status 2 case and assert that the win endpoint was asked for group "62". The click then happens on a screen opened under the same conditions as the working one, and a button that is dead only because loading failed cannot pass for a button that is dead because the voucher is used.

The lost record shares a method with the used voucher at present. I separate them, because the first half now carries its own preparation and is meant to fail when the voucher rule breaks, and such a failure should not keep the rebate check from running. The lost case keeps its stub, its launch without a status and its expectations. The only visible change is in the method names, which matters just to someone who runs that single test by name.

No existing assertion goes away: the used label, the empty request list and the open screen are all still checked, only after settling. The order inside the negative case matters, so pressVoucher comes before all three. The header comment should also mention the settling, since it explains how launch deals with startup requests and a reader will look there for the rule about clicks. What remains to be confirmed is that settle() returns promptly when nothing is pending, which is the normal outcome here; it probably does, as its purpose is to drain whatever is there.

@@ -3,7 +3,9 @@
  * screen shows from the stubbed details reply and what its voucher button does. launch builds the
  * intent with type, group id and order number, adds status only when given, and settles the
  * startup requests. Type 2 reads the win endpoint and type 3 the lose endpoint, while status
- * decides whether the voucher button is live.
+ * decides whether the voucher button is live. pressVoucher settles the server after its click as
+ * well, so a request that must not be sent has had its chance to show up before a case looks for
+ * it.
  */
 package com.melvario.activity.spellgrouprecords.spelldetails;
 
@@ -35,6 +37,12 @@
     public MallServerRule server = new MallServerRule();
 
     /**
+     * Shared by the case that expects the request and the one that expects none, so that a wrong
+     * path cannot make the latter pass.
+     */
+    private static final String USE_VOUCHER = "/server/sys/order/useJQ";
+
+    /**
      * Shared by both endpoints; its decimals check the rounding, and loseImg supplies the member
      * rows.
      */
@@ -54,12 +62,28 @@
         return activity;
     }
 
+    /**
+     * Prepares everything a voucher request needs to succeed, so that a click which sends one also
+     * closes the screen.
+     */
+    private void acceptVoucher() {
+        // Needed because the voucher request carries this consumer id.
+        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "9");
+        server.ok(USE_VOUCHER, "\"ok\"");
+    }
+
+    /**
+     * Clicks the voucher button and settles whatever the click has sent.
+     */
+    private void pressVoucher(SpellDetailsActivity activity) {
+        click(activity.findViewById(R.id.tv_jiong));
+        server.settle();
+    }
+
     @Test
     public void wonRecordShowsItsDetailsAndUsesAJiongVoucher() {
-        // Needed because the voucher request carries this consumer id.
-        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "9");
+        acceptVoucher();
         server.ok("/server/sys/groupbuy/isWinGroupBuy", DETAILS);
-        server.ok("/server/sys/order/useJQ", "\"ok\"");
         SpellDetailsActivity activity = launch(2, "2");
         View root = activity.getWindow().getDecorView();
 
@@ -74,24 +98,34 @@
 
         // Status 2 leaves the voucher unused, so the button offers to use it.
         assertEquals("使用囧券", text(root, R.id.tv_jiong));
-        click(activity.findViewById(R.id.tv_jiong));
-        server.settle();
-        assertEquals("62", server.param("/server/sys/order/useJQ", "groupBuyId"));
-        assertEquals("9", server.param("/server/sys/order/useJQ", "consumerId"));
+        // Opening the screen spends nothing yet; the request and the closing both follow the click.
+        assertTrue(server.requests(USE_VOUCHER).isEmpty());
+        assertFalse(activity.isFinishing());
+        pressVoucher(activity);
+        assertEquals("62", server.param(USE_VOUCHER, "groupBuyId"));
+        assertEquals("9", server.param(USE_VOUCHER, "consumerId"));
         // A successful voucher request closes the screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void usedVoucherSendsNothingAndALostRecordShowsItsRebate() {
+    public void usedVoucherSendsNothingAndKeepsTheScreenOpen() {
+        // A voucher request would succeed here, so only the used status can hold it back.
+        acceptVoucher();
+        server.ok("/server/sys/groupbuy/isWinGroupBuy", DETAILS);
         SpellDetailsActivity won = launch(2, "22");
-        click(won.findViewById(R.id.tv_jiong));
+        assertEquals("62", server.param("/server/sys/groupbuy/isWinGroupBuy", "groupBuyId"));
+
+        pressVoucher(won);
         // Status 22 marks the voucher as used: the label changes, and clicking it sends no request
         // and keeps the screen open.
         assertEquals("已使用囧券", text(won.getWindow().getDecorView(), R.id.tv_jiong));
-        assertTrue(server.requests("/server/sys/order/useJQ").isEmpty());
+        assertTrue(server.requests(USE_VOUCHER).isEmpty());
         assertFalse(won.isFinishing());
+    }
 
+    @Test
+    public void lostRecordShowsItsRebate() {
         server.ok("/server/sys/groupbuy/isLoseGroupBuy", DETAILS);
         SpellDetailsActivity lost = launch(3, null);
         assertEquals("团不中详情", lost.getTitle().toString());
